The friends list has no way to narrow it down. Every friend the screen loads is always shown, so on a long list the user has to scroll to find one person. The screens that use this adapter should be able to pass a search text and see only the friends whose shown name contains it, ignoring case. The shown name is the name, or the nickname when the name is empty. Clearing the text should bring back the full list. The data the screens read back from the adapter, and what a row click reports, must stay as they are.

Today the adapter shows exactly the list it was given. `getItemCount` returns `mMeetingList.size()`, `onBindViewHolder` reads `mMeetingList.get(position)` for the avatar and name, and the click listener passes `mMeetingList.get(position)` twice. `setData` swaps the list by reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a caller that wants a search box would have to build a filtered copy itself. It would then hand that copy to `setData`, and `getData` would return the copy instead of the real friend list.

That last point rules out the obvious shortcut. The screens that use this adapter call `getData()` to decide whether any friends are loaded, checking for null or a size of zero. If filtering replaced `mMeetingList`, a search that matches nobody would look to those screens like an empty friend list. So I keep `mMeetingList` as the full data that `getData` returns. I add a second list, `mShownList`, that holds the rows on screen, and only binding, counting and row clicks read from it.

The matching rule has to agree with what the user sees in the row. The bind code already picks the name, or the nickname when the name equals "". I move that choice into one private helper, `getShownName`, and use it both when binding and when filtering. That way the two cannot drift apart, and a friend is found by the text actually printed in the row. The comments about the name needing to be non-null and a name of spaces being shown as it is move onto the helper, where they now apply.

The public entry point is `setFilter(String)`. It trims the text, treats null as empty, rebuilds the shown rows and calls `notifyDataSetChanged`. Trimming means a stray space typed into a search field does not hide everyone. The comparison lowercases both the shown name and the query, so "WEI" finds "Zhang Wei". For Chinese names lowercasing changes nothing, and the match is a plain substring test.

When the filter is empty, or `mMeetingList` is null, `applyFilter` sets `mShownList` to the very same reference as `mMeetingList`. This keeps today's behaviour exactly when no filter is used. `setData` still keeps the caller's list by reference, and a null list still fails in `getItemCount` the way it does now. Only a non-empty filter builds a new `ArrayList`, which needs the import. The constructor and `setData` both call `applyFilter`, so a filter stays in force when new data arrives, and the `setData` comment says so.

A nickname can be null when the name is empty. Today that only reaches `setText`, which accepts null. In the filter loop, `toLowerCase` on null would throw, so a null shown name simply does not match. A null `getName` still throws in the helper, just as it throws in the bind code today. I am not changing that contract.

Positions now index `mShownList`. The bind reads the friend once into a local. The click listener still reads the list at click time, as it does today, but from `mShownList`, so a click on the second filtered row reports the friend shown there, not the second friend of the full list. Both listener arguments remain the same object, and the listener's doc comment stays true.

One limit is worth stating in the comments. Under a non-empty filter, `mShownList` is a snapshot. If a caller mutates the list it passed in and calls `notifyDataSetChanged` itself, the filtered rows do not update until `setData` or `setFilter` runs again. With no filter, they share the reference and behave as before.

Take the full list A with name "Zhang Wei", B with an empty name and nickname "wei", and C with name "Li". With no filter, `getItemCount` returns 3, as it does today. After `setFilter("WEI")`, A matches through its name and B through its nickname. `getItemCount` returns 2, row 1 shows "wei", and clicking it passes B twice. `getData()` still returns the three-element list. `setFilter(null)` or `setFilter("  ")` brings the count back to 3.

A test should pin down several things. The count and order of rows for a matching and a non-matching query. The case-insensitive match on the nickname fallback. That `getData` is unaffected by filtering. That a filter survives `setData`. That a null nickname on an empty-named friend is skipped rather than crashing. That with an empty filter the shown list is identical to the list given to `setData`.

@@ -23,10 +23,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewholder> {
     List<FriendsListModel> mMeetingList;
+    /**
+     * Rows currently shown. The same reference as mMeetingList while no filter is set, otherwise
+     * a filtered copy rebuilt by setData and setFilter.
+     */
+    List<FriendsListModel> mShownList;
+    /**
+     * Trimmed search text; empty means every friend is shown.
+     */
+    String mFilter = "";
     OnItemClickListener mOnItemClickListener;
     /**
      * Holds the parent from the most recent onCreateViewHolder call.
@@ -38,17 +48,22 @@
 
     public MyAdapter(List<FriendsListModel> mMeetingList) {
         this.mMeetingList = mMeetingList;
+        applyFilter();
         initImageLoader();
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, applies the current filter to it and redraws every row.
      */
     public void setData(List<FriendsListModel> mMeetingList) {
         this.mMeetingList = mMeetingList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list given to the adapter, whatever filter is set.
+     */
     public List<FriendsListModel> getData() {
         return this.mMeetingList;
     }
@@ -62,29 +77,24 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, final int position) {
+        FriendsListModel friend = mShownList.get(position);
 
         // The check matches "http" anywhere in the path and requires headimgurl to be non-null.
         // For example, "img\a.png" becomes Constant.serverIPserver + "img/a.png".
-        if (mMeetingList.get(position).getHeadimgurl().contains("http")) {
-            imageLoader.displayImage(mMeetingList.get(position).getHeadimgurl().replace("\\", "/"), holder.icon, options);
+        if (friend.getHeadimgurl().contains("http")) {
+            imageLoader.displayImage(friend.getHeadimgurl().replace("\\", "/"), holder.icon, options);
         } else {
-            imageLoader.displayImage(Constant.serverIPserver + mMeetingList.get(position).getHeadimgurl().replace("\\", "/"), holder.icon, options);
+            imageLoader.displayImage(Constant.serverIPserver + friend.getHeadimgurl().replace("\\", "/"), holder.icon, options);
         }
-        // The name must be non-null. Only an empty name falls back to the nickname, and a name of
-        // spaces is shown as it is.
-        if (mMeetingList.get(position).getName().equals("")) {
-            holder.mTextView.setText(mMeetingList.get(position).getNickname());
-        } else {
-            holder.mTextView.setText(mMeetingList.get(position).getName());
-        }
+        holder.mTextView.setText(getShownName(friend));
 
         // Each bind replaces the row's listener, and the item listener must be set before any row
-        // is clicked.
+        // is clicked. The position indexes the shown (possibly filtered) rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same clicked item is passed as both arguments.
-                mOnItemClickListener.onClick(mMeetingList.get(position),mMeetingList.get(position));
+                mOnItemClickListener.onClick(mShownList.get(position),mShownList.get(position));
             }
         });
     }
@@ -97,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return mMeetingList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only friends whose shown name contains the given text, ignoring case. The text is
+     * trimmed, and a null or empty text shows every friend again. The filter is kept across
+     * setData calls; while it is set, changes made directly to the given list appear only after
+     * the next setData or setFilter call.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mMeetingList == null || mFilter.length() == 0) {
+            mShownList = mMeetingList;
+            return;
+        }
+        String query = mFilter.toLowerCase();
+        mShownList = new ArrayList<FriendsListModel>();
+        for (FriendsListModel friend : mMeetingList) {
+            String name = getShownName(friend);
+            if (name != null && name.toLowerCase().contains(query)) {
+                mShownList.add(friend);
+            }
+        }
+    }
+
+    private String getShownName(FriendsListModel friend) {
+        // The name must be non-null. Only an empty name falls back to the nickname, and a name of
+        // spaces is shown as it is.
+        if (friend.getName().equals("")) {
+            return friend.getNickname();
+        }
+        return friend.getName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
